When a list of images is opened in the gallery, there is no way to hand over the small versions the calling screen has usually already loaded. The gallery always reports that it has no thumbnails, so nothing small is on offer while the full pictures load.

Let a caller opening a list supply one thumbnail per image. Where a single thumbnail is missing, the full image should stand in for it. A thumbnail list whose length differs from the image list should be rejected as a bad argument. Existing callers, which supply none, must see no change.

The gallery already has a hook for small previews, getThumbnailUris, but this class answers it with a bare null. The class comment says as much: thumbnails are never supplied. That is not a decision made per launch. startWithTransition takes the view, the images, a file name prefix and a start index, and puts nothing on the intent that could describe a preview. Even a screen that has just drawn the small versions has no means of passing them on.

That matters most for the list launch, because it scales up from a tapped view which is probably showing a small version of the same picture. I infer from the hook's name that the parent gallery shows a thumbnail until the full picture arrives; how it treats the array still has to be checked in that class. The need on this side is clear either way: accept thumbnails, carry them across the intent and return them from the override.

I take the thumbnails as a list of Uri, parallel to the images. The hook returns Uri[], and Uri is Parcelable, so the list travels through putParcelableArrayListExtra exactly as the images do. Raw strings sent through ImageUrls would also work, but they would shut out local files and content Uris, while a caller holding a preview can always name it by Uri. Deriving a small address from the Image itself is tempting, but it would rest on what the image server offers, and nothing here tells me that.

The current five-argument startWithTransition has to stay, since both Java and Kotlin screens call it with those arguments. It becomes a thin call to a six-argument form with null for the thumbnails, and the existing body moves under the longer signature. The new extra is only put when the list is not null, so an old-style launch builds the same intent as today. I leave the single-image launch alone: it does not go through this method, and the request is about lists.

The array is built in onCreate at the end of the list case, once the loop has filled imageUris. That placement serves two purposes. The fallback for a missing thumbnail needs the resolved full image, and everything has to be ready before super.onCreate, which according to the comment there reads the arrays back. With no thumbnail extra, the new field is never assigned and getThumbnailUris still returns null.

Two edge cases need a decision. A null entry in the list means that one preview is unknown, and I fill it with imageUris[i] so that the parent does not meet a hole it may not expect. If that full Uri is null as well, the slot stays null, since there is nothing better to offer. A list of the wrong length is different: the indexes no longer line up, and the gallery could show one picture's preview under another. I throw IllegalArgumentException for that, in keeping with how this method treats an unknown action.

Take three images that resolve to a, b and c, with thumbnails ta, null and tc. Today there is nowhere to pass the thumbnails and getThumbnailUris gives null. With the new code it gives ta, b, tc, while imageUris is still a, b, c. Pass only ta and tc for the same three images and onCreate throws with the text "thumbnails do not match images" instead of pairing tc with b. Launch the same images through the five-argument call and the answer is null, as now.

A test should pin down those three outcomes, plus an empty thumbnail list, which counts as a mismatch because it is not null and its size differs from that of the images. It should also check that the five-argument launch leaves the thumbnail extra off the intent. On a device it is worth opening a list with one missing preview, to see that the parent copes with the same Uri serving as both thumbnail and full image. The class comment has to change too, since its claim about thumbnails stops being true.

@@ -4,7 +4,8 @@
  * index and a scale-up animation from the tapped view. onCreate resolves each Image to a Uri and,
  * for non-local images, to a save file name. It stores them in imageUris and fileNames2, and only
  * then calls super.onCreate, which reads them back through getImageUris and getFileNames.
- * Thumbnails are never supplied, and finish fades out.
+ * Thumbnails are optional: only startWithTransition can pass them, one per image, and without
+ * them getThumbnailUris returns null. finish fades out.
  */
 package com.cynefen.ui.activity.gallery;
 
@@ -33,12 +34,27 @@
 
     private Uri[] imageUris;
     private String[] fileNames2;
+    // Stays null unless the caller supplied thumbnails.
+    private Uri[] thumbnailUris;
 
     public static void startWithTransition(Activity activity, View view, ArrayList<Image> images, String filenamePrefix, int startIndex) {
+        startWithTransition(activity, view, images, null, filenamePrefix, startIndex);
+    }
+
+    /**
+     * Same launch, with small versions of the images. thumbnails is either null or holds one entry
+     * per image, in the same order; a null entry makes the full image stand in for it. A list of
+     * any other length makes onCreate throw an IllegalArgumentException.
+     */
+    public static void startWithTransition(Activity activity, View view, ArrayList<Image> images, ArrayList<Uri> thumbnails,
+                                           String filenamePrefix, int startIndex) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         intent.setAction("action_iamges");
         intent.putExtra("extra_start_index", startIndex);
         intent.putParcelableArrayListExtra("extra_images", images);
+        if (thumbnails != null) {
+            intent.putParcelableArrayListExtra("extra_thumbnails", thumbnails);
+        }
         intent.putExtra("extra_filename_prefix", filenamePrefix);
 
         // The scale-up starts at the view's top-left corner and grows from its measured size, so
@@ -140,6 +156,22 @@
                     }
                 }
 
+                // Thumbnails are matched to images by index, so both lists must have the same
+                // size. This runs after the loop because a missing thumbnail falls back to the
+                // resolved full image.
+                ArrayList<Uri> thumbnails = intent.getParcelableArrayListExtra("extra_thumbnails");
+                if (thumbnails != null) {
+                    if (thumbnails.size() != images.size()) {
+                        throw new IllegalArgumentException("thumbnails do not match images");
+                    }
+
+                    thumbnailUris = new Uri[images.size()];
+                    for (int i = 0; i < images.size(); i++) {
+                        Uri thumbnail = thumbnails.get(i);
+                        thumbnailUris[i] = thumbnail != null ? thumbnail : imageUris[i];
+                    }
+                }
+
                 break;
             default:
                 throw new IllegalArgumentException("unknown action");
@@ -185,7 +217,7 @@
 
     @Override
     public Uri[] getThumbnailUris() {
-        return null;
+        return thumbnailUris;
     }
 
     @Override
